Emblem reservations can only be summed or deleted per emblem, or deleted as one emblem and grade pair. Nothing answers how much of one stock reservation per grade is already held by emblems, and nothing clears all emblem reservations taken from a grade reservation when it is released. Today a caller must list the rows by grade, then add them up or delete them pair by pair. The delegate should offer both operations per grade reservation. Listings filtered by grade should also come back in a stable order.

The delegate stores one row per emblem and stock reservation per grade. Beyond the inherited create, store, loadInfo and REMOVE, it has two private statements. QUANTITY_RESERVED sums QUANTITY where WORKORDERLINEEMBLEM_ID matches. REMOVE_ONE deletes the row matching both WORKORDERLINEEMBLEM_ID and STOCKRESERVATIONPERGRADE_ID. Both aggregate operations are keyed by emblem. The other key column, STOCKRESERVATIONPERGRADE_ID, is only reachable through getCollection with a stockReservationPerGrade criterion, which getDBColumnByProperty maps to that column.

That is the gap. A grade reservation is a pool of stock, and emblems draw from it. To see how much of the pool is assigned, or to release it, you have to go through the grade column. Take grade reservation 42 with two rows: emblem 7 holding 3 and emblem 9 holding 5. To learn that 8 is assigned, a caller today fetches both rows through getCollection and adds the quantities in Java. To clear grade 42, it fetches them and calls remove twice, once per pair, because REMOVE would wipe every grade reservation of the emblem rather than just this one.

I mirror the two emblem-level statements on the grade column. QUANTITY_RESERVED_FOR_GRADE is a sum(QUANTITY) filtered by STOCKRESERVATIONPERGRADE_ID, and REMOVE_FOR_GRADE is a delete with the same filter. Two public methods run them: getQuantityReservedForGrade and removeForGrade. They follow exactly the pattern of getQuantityReserved and remove. The sum goes through GarmentSQL.number with a default of 0 and is cast to int. The delete goes through GarmentSQL.update, here with a single bound value. With the example rows, getQuantityReservedForGrade(trans, 42) returns 8 in one query. removeForGrade(trans, 42) deletes both rows in one statement and leaves any other grade reservation of emblems 7 and 9 alone.

I considered building the per-grade sum on top of getCollection and summing in Java, since that path already exists. That loads every row and maps each one through read just to add integers. The existing emblem-level sum already shows the preferred style: let the database aggregate. The same goes for deleting. A loop over remove issues one statement per emblem, and the set can change between the select and the deletes. A single delete by grade avoids both problems.

These methods are not part of the interface the class implements, so they carry no @Override. Code reaching the delegate through IPDWorkOrderLineEmblemReservation probably needs a matching declaration there before it can call them. Nothing existing changes signature or behaviour. create, store, loadInfo, remove and getQuantityReserved keep their SQL and their binding positions.

Edge cases. When a grade reservation has no emblem rows, sum returns SQL null. GarmentSQL.number is handed 0 as its default, so the result is probably 0, as it already is for an emblem with no rows. The int cast matches getQuantityReserved, so a total beyond int range would overflow the same way there. removeForGrade on a grade with no rows is simply a delete of nothing. Unlike store and loadInfo, it does not raise NO_DATA_FOUND, and that is the right behaviour for a release.

Listing by grade raises an ordering issue. getCollection orders only by STOCKRESERVATIONPERGRADE_ID. When the criterion fixes the grade, every row ties, and the database may return emblems 7 and 9 in any order. I add WORKORDERLINEEMBLEM_ID as a secondary sort key, so the listing for grade 42 is always emblem 7 then emblem 9. Rows with different grades keep their current order. Only ties that were previously unordered become deterministic. The header comment says there are two extra statements, one summing per emblem and one deleting a single pair. That becomes incomplete, so I reword it to cover the grade-level sum and delete as well.

A test should seed two emblems on one grade reservation and a third row on another grade. It should check that the per-grade sum counts only the first two. It should check that a grade with no rows yields 0. It should check that removeForGrade leaves the third row, and leaves the emblems' rows for other grades, in place. It should also check that getCollection filtered by the grade returns the rows ordered by emblem ID.

@@ -2,8 +2,9 @@
  * Stores and reads WORKORDERLINEEMBLEMRESERVATION rows keyed by the pair of emblem ID and stock
  * reservation per grade ID. The constructor fills the inherited SQL strings. create, store and
  * loadInfo then bind parameters into statements prepared from those strings. read maps a row back
- * onto the object for both loadInfo and getCollection. Two extra statements sum one emblem's
- * reserved quantity and delete a single emblem and grade pair.
+ * onto the object for both loadInfo and getCollection. Extra statements sum the reserved quantity
+ * of one emblem or of one stock reservation per grade, delete a single emblem and grade pair, and
+ * delete every emblem reservation taken from one stock reservation per grade.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +41,16 @@
 	 * row of the emblem.
 	 */
 	private static final String REMOVE_ONE = "delete from WORKORDERLINEEMBLEMRESERVATION where WORKORDERLINEEMBLEM_ID = ? and STOCKRESERVATIONPERGRADE_ID = ?";
+	/**
+	 * Sums QUANTITY over every emblem reservation taken from one stock reservation per grade;
+	 * getQuantityReservedForGrade narrows the result to int with a cast.
+	 */
+	private static final String QUANTITY_RESERVED_FOR_GRADE = "select sum(QUANTITY) from WORKORDERLINEEMBLEMRESERVATION where STOCKRESERVATIONPERGRADE_ID = ?";
+	/**
+	 * Deletes every emblem reservation taken from one stock reservation per grade, whichever
+	 * emblem holds it.
+	 */
+	private static final String REMOVE_FOR_GRADE = "delete from WORKORDERLINEEMBLEMRESERVATION where STOCKRESERVATIONPERGRADE_ID = ?";
 
 	public PDWorkOrderLineEmblemReservation() {
 		// This column order fixes the positions used by create and read: emblem 1, grade
@@ -125,7 +136,9 @@
 			if (where != null) {
 				sql += " where " + where;
 			}
-			stmt = trans.getConnection().prepareStatement(sql + " order by STOCKRESERVATIONPERGRADE_ID");
+			// Rows of one grade reservation follow in emblem order, so a listing filtered by grade
+			// comes back in a stable order.
+			stmt = trans.getConnection().prepareStatement(sql + " order by STOCKRESERVATIONPERGRADE_ID, WORKORDERLINEEMBLEM_ID");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -176,4 +189,20 @@
 		// other grade reservations in place.
 		GarmentSQL.update(trans, REMOVE_ONE, reservation.getID(), reservation.getStockReservationPerGrade().getID());
 	}
+
+	/**
+	 * Returns the total quantity that emblems hold from one stock reservation per grade; with no
+	 * rows the default of 0 applies, as in getQuantityReserved.
+	 */
+	public int getQuantityReservedForGrade(Transaction trans, long stockReservationPerGradeID) throws ServerArchipelException {
+		return (int) GarmentSQL.number(trans, 0, QUANTITY_RESERVED_FOR_GRADE, stockReservationPerGradeID);
+	}
+
+	/**
+	 * Deletes through REMOVE_FOR_GRADE every emblem reservation taken from one stock reservation
+	 * per grade, leaving the emblems' reservations on other grades in place.
+	 */
+	public void removeForGrade(Transaction trans, long stockReservationPerGradeID) throws ServerArchipelException {
+		GarmentSQL.update(trans, REMOVE_FOR_GRADE, stockReservationPerGradeID);
+	}
 }
